The item picker cannot actually scroll. Its drag handling moves the box and then snaps it straight back, because the box is only ever allowed to sit at its resting top. The handler also applies each drag distance one event late. The grid is fixed at three rows, so any item beyond the ninth (or the sixth for bowls) is left at the box's corner, stacked on the first item. The picker should lay out as many rows as the category has items. When the grid is taller than the screen, dragging should move it up and down within sensible limits, and it should follow the finger.

The picker builds one sprite per id inside a transparent rectangle, scrollBox, and lays them out in a grid. It then routes every touch on the box or on an item into a SurfaceScrollDetector. The box is the only thing that moves, so scrolling the list means changing the box's Y, which the code keeps in mCurrentY. The clamp limits are scrollStartY and scrollEndY. Right now both are set to mCurrentY before the box is even created, and the comment admits this pins the box to one rest position.

onScroll makes things worse. When mCurrentY is inside the range, it first moves the box to the old mCurrentY and only then adds pDistanceY. Take a resting top S and a drag of -5. The first event sets the box to S, which is no move at all, and leaves mCurrentY at S-5. The next event finds S-5 below scrollStartY, snaps mCurrentY back to S and puts the box at S. A downward drag of +5 goes the same way through the other branch. The box never leaves S. So the scroll detector, the touchUp flag and the touch binding all exist, but the feature they serve does nothing.

The layout has a related gap. rows is fixed at 3, and columns is 3 except for Bowls, which sets 2. The nested loop bails out through the outerLoop flag when there are fewer items than cells, but nothing handles more. Every sprite starts at (0, 0) inside the box, and a tenth background id would simply stay there, drawn over the first thumbnail. With the grid capped, the scroll range would never be needed anyway. So the two problems belong together: the grid has to grow with the item count, and the box has to scroll once it grows past the screen.

For the rows, I keep the per-category column count and derive rows as (itemsList.size() + columns - 1) / columns. For Bowls that gives (6 + 1) / 2 = 3, and for nine items in three columns it gives 3. Both match today, so every existing position stays identical, and the test that expects six bowl items is unaffected. For a hypothetical ten backgrounds it gives 4, and the tenth item lands in the first column of a fourth row. The inner loop now stops at the item count directly, which makes the outerLoop flag unnecessary. The existing comment about the first item's size and the Bowls index example is still accurate.

The scroll range can only be known after layout. So the early block keeps only scrollStartX, which the box constructor needs, and the limits are computed after the grid loop. I take the lowest item bottom in box coordinates, contentBottom, as the maximum of getY() + getHeight() over all items. I do not reconstruct it from the loop's y, because y has already moved one deltaY past the last row. The visible height is the camera height minus a bottom margin minus the box's resting top. The margin is twenty design units run through util.getY, like the other offsets in this class.

scrollEndY stays the resting top, so the box can never be pulled down past where it starts. scrollStartY is the resting top minus whatever part of the grid sticks out below the margin, floored at zero. A grid that fits therefore keeps both limits equal, and the box stays put exactly as it effectively does today. That matters because the current categories probably fit. For those, the only visible change is that the rows are no longer capped.

I considered keeping the existing three-branch shape of onScroll and just fixing the order inside the middle branch. The snap branches would still apply one event late, though, and a large fling could overshoot the bound for a frame. A single clamped move is simpler and correct in every case: take the current top plus the drag distance, clamp it to scrollStartY..scrollEndY, store it in mCurrentY and position the box. I put this in a small helper, moveBoxTo, because the clamp and the positioning belong together, and the helper is also where the hiding described below hooks in. With a hypothetical overflow of 100 and a resting top S, a drag of -5 now puts the box at S-5 on that same event. Dragging a further -150 leaves it at S-100. A drag of +5 at rest leaves it at S.

The box's touch area also needs to cover the grid. It is created with a fixed height of util.getHeight(600, ...). If the grid becomes taller than that, a drag that starts in the gap between thumbnails below that height would reach no scroll target. After layout I set the box height to the larger of its current height and contentBottom. Item touches already forward to the detector themselves, so this only matters for the gaps. Since the box is transparent, the taller rectangle draws nothing.

Once the box can move up, the rows pass over the top part of the dialog, where the close button sits. The box is attached after the background and the close sprite, so items would be drawn above them and could compete for taps there. I hide any item whose top has moved above the resting top of the box, which is mCurrentY + item.getY() < scrollEndY. A hidden item also has to stop accepting touches. Otherwise tapping empty-looking space over the header could pick a thumbnail or start a purchase. I do that by unregistering its touch area and registering it again when it scrolls back into view.

The hiding is row-granular in effect. A row disappears as soon as its top crosses the edge rather than being clipped. I accept that, because it needs no clipping support from the engine.

Changing touch areas has one trap. onScroll runs from inside onAreaTouched, so it is in the middle of the scene's touch dispatch. The close button already avoids changing the scene graph during dispatch by posting to rm.engine.runOnUpdateThread, and I follow the same pattern for the register and unregister calls. I only post when an item's visibility actually flips, so every register is paired with an earlier unregister and nothing is registered twice. The runnables run in posting order, so a row that flickers across the edge ends in the right state. If an item is detached while a register is still pending, the worst case is a touch area left on a scene that is no longer shown. Its own onDetached unregister is already harmless when repeated.

A drag that starts on an item that then scrolls out of view should keep working. Touch area binding on action down is enabled, so later move and up events probably keep going to the bound item even after it is unregistered, and that item forwards them to the detectors. The tap handling is untouched. touchUp is still false from onScrollStarted until the detector sees the release, and the item checks touchUp before it passes the release on, so a release that ends a drag still counts as no pick. The lock checks, preference keys and purchase calls are not touched.

No caller changes. The constructor signature, the titles accepted, itemsList and itemIds all stay as they are. The Bowls grid and the 3x3 grids get the same positions as today.

A test should pin down a few things. The six bowls still sit in three rows of two at the existing positions. The box does not move when the grid fits, even under a long drag in either direction. A layout taller than the visible area lets the box move up by exactly the overflow and no further. It also should never move below its resting top. Once an item's top passes the resting top, it should be invisible and should not react to a tap at its old scene position.

@@ -43,6 +43,9 @@
 	float scrollStartY;
 	float scrollEndY;
 	boolean touchUp = true;
+	// Gap in design units kept between the lowest item and the bottom of the screen when the
+	// grid is scrolled fully up.
+	private static final int BOTTOM_MARGIN = 20;
 
 	public DialogScene(Scene mParentScene, String title) {
 		this.mParentScene = mParentScene;
@@ -107,14 +110,13 @@
 		};
 		util.setHeightAndWidth(close);
 
-		// Per-category layout: the scroll box top (mCurrentY), the first cell position and the
-		// gaps between cells. The grid is 3x3 by default; Bowls uses 3 rows by 2 columns for its
-		// six items.
+		// Per-category layout: the scroll box top (mCurrentY), the first cell position, the gaps
+		// between cells and the number of columns. The grid has 3 columns by default; Bowls uses
+		// 2. The number of rows follows from the item count once the items exist.
 		int deltaY = 0;
 		int deltaX = 0;
 		int currentX = 0;
 		int currentY = 0;
-		int rows = 3;
 		int columns = 3;
 		if (itemString.equals("Bgs")) {
 			mCurrentY = util.getY(210, rm.cameraHeight);
@@ -128,7 +130,6 @@
 			currentY = (int) util.getY(20 - 10, rm.cameraHeight);
 			deltaX = 15;
 			deltaY = 30;
-			rows = 3;
 			columns = 2;
 		} else if (itemString.equals("IceCreams")) {
 			mCurrentY = util.getY(220, rm.cameraHeight);
@@ -144,11 +145,8 @@
 			deltaY = 90;
 		}
 
-		// Start and end are both the initial top, so the clamping in onScroll keeps pulling the
-		// box back to this one rest position.
+		// The vertical scroll range is only known once the items are laid out, see below.
 		scrollStartX = 5;
-		scrollStartY = mCurrentY;
-		scrollEndY = mCurrentY;
 
 		scrollBox = new CustomRectangle(util.getX(scrollStartX, rm.cameraWidth), mCurrentY, util.getWidth(480, rm.cameraHeight), util.getHeight(
 				600, rm.cameraHeight)) {
@@ -182,22 +180,29 @@
 		// each row moves y by deltaY plus height.
 		float width = itemsList.get(0).getWidth();
 		float height = itemsList.get(0).getHeight();
-		// Once an index reaches the item count, the flag skips all remaining rows.
-		boolean outerLoop = false;
+		// Enough rows for every item; the last row may be partly filled.
+		int rows = (itemsList.size() + columns - 1) / columns;
 		for (int i = 0; i < rows; i++) {
 			x = currentX;
-			if (!outerLoop) {
-				for (int j = 0; j < columns; j++) {
-					if (i * columns + j >= itemsList.size()) {
-						outerLoop = true;
-						break;
-					}
-					itemsList.get(i * columns + j).setPosition(x, y);
-					x = (int) (x + (deltaX + width));
-				}
-				y = (int) (y + (deltaY + height));
-			}
-		}
+			for (int j = 0; j < columns && i * columns + j < itemsList.size(); j++) {
+				itemsList.get(i * columns + j).setPosition(x, y);
+				x = (int) (x + (deltaX + width));
+			}
+			y = (int) (y + (deltaY + height));
+		}
+
+		// Scroll range: the box rests at its initial top (scrollEndY) and may be dragged up until
+		// the bottom of the lowest item reaches the bottom margin (scrollStartY). A grid that fits
+		// on screen leaves both equal, so the box stays put. The box is stretched to the grid so a
+		// drag anywhere over the items reaches it.
+		float contentBottom = 0;
+		for (Sprite item : itemsList) {
+			contentBottom = Math.max(contentBottom, item.getY() + item.getHeight());
+		}
+		scrollBox.setHeight(Math.max(scrollBox.getHeight(), contentBottom));
+		float visibleHeight = rm.cameraHeight - util.getY(BOTTOM_MARGIN, rm.cameraHeight) - mCurrentY;
+		scrollEndY = mCurrentY;
+		scrollStartY = mCurrentY - Math.max(0, contentBottom - visibleHeight);
 
 		// Binding on down sends later move and up events to the area that got the down, so a drag
 		// started on an item keeps scrolling even after the finger leaves it.
@@ -247,21 +252,45 @@
 
 		@Override
 		public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-			// Out-of-range values are snapped back to the bound and applied. In range, the box is
-			// moved to the current value before the distance is added, so each move shows on the
-			// next scroll event.
-			if (mCurrentY < scrollStartY) {
-				mCurrentY = scrollStartY;
-				scrollBox.setPosition(util.getX(scrollStartX, rm.cameraWidth), mCurrentY);
-			} else if (mCurrentY > scrollEndY) {
-				mCurrentY = scrollEndY;
-				scrollBox.setPosition(util.getX(scrollStartX, rm.cameraWidth), mCurrentY);
-			} else {
-				scrollBox.setPosition(util.getX(scrollStartX, rm.cameraWidth), mCurrentY);
-				mCurrentY += pDistanceY;
-			}
+			// The drag moves the box by the same distance straight away, clamped to the scroll
+			// range so it stops at either end instead of overshooting.
+			moveBoxTo(mCurrentY + pDistanceY);
 		}
 	};
+
+	/**
+	 * Puts the box top at pY, clamped to scrollStartY..scrollEndY, and hides the items that have
+	 * moved above the resting top.
+	 */
+	private void moveBoxTo(float pY) {
+		mCurrentY = Math.max(scrollStartY, Math.min(scrollEndY, pY));
+		scrollBox.setPosition(util.getX(scrollStartX, rm.cameraWidth), mCurrentY);
+		updateItemVisibility();
+	}
+
+	/**
+	 * An item whose top has passed the resting top of the box would be drawn over the top of the
+	 * dialog, where the close button sits, so it is hidden and stops taking touches until it is
+	 * scrolled back down. Touch areas are changed on the update thread because this runs during
+	 * touch dispatch.
+	 */
+	private void updateItemVisibility() {
+		for (final Sprite item : itemsList) {
+			final boolean inside = mCurrentY + item.getY() >= scrollEndY;
+			if (inside != item.isVisible()) {
+				item.setVisible(inside);
+				rm.engine.runOnUpdateThread(new Runnable() {
+					public void run() {
+						if (inside) {
+							registerTouchArea(item);
+						} else {
+							unregisterTouchArea(item);
+						}
+					}
+				});
+			}
+		}
+	}
 
 	@Override
 	public void onLoadScene() {
